A cheque book reissue reply can carry one of several rejection statuses, but callers who only need to know whether the request was turned down must compare against each of them. Let the reply answer that directly, so no screen forgets a rejection reason.

The reply hands out its status only as a value: getIssuanceStatusEnum returns the raw constant, and the mapped status object returned by getIssuanceStatus is just as fine-grained. Rejection is spread over four constants, REJECTED_FOR_RETURNED_CHEQUE, REJECTED_FOR_RETURNED_ARREARS, REJECTED_BY_BRANCH and REJECTED_BY_CBI, and nothing groups them. The status screen already tests for SEND_TO_BRANCH or DONE by comparing against each status object in turn; a check for rejection in that style takes four comparisons, and missing one is an easy mistake.

I want the grouping to sit on IssuanceStatusEnum itself, beside the constants it classifies, with a method of the same name on the reply that delegates to it. That way code holding only the constant gets the same answer as code holding the whole reply. Testing whether name() starts with REJECTED would be shorter, but it makes the meaning depend on spelling, so a future refusal with another prefix would be missed. A switch that names the four cases says what is meant. Storing a boolean in the reply is worse still, since it could disagree with the status.

For a reply holding REJECTED_BY_CBI, a caller today receives that constant and has to recognise it as a refusal; with the new method it gets true. For SEND_TO_BRANCH or DONE it gets false. SUBMITTED and IN_PROGRESS also give false, so false means only that the request is not rejected, not that it is approved. The existing getter still returns the same constant, and the reply gains no new field.

The weak spot is the default branch: a rejection constant added later answers false until it is listed. I accept that, because half of the statuses are not refusals and a plain yes-or-no question should not throw, but the comment on the enum method has to say so. A test should go through every constant and expect true for exactly those four, then check that the reply agrees with its constant for one rejected and one other status.

@@ -100,6 +100,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         return type;
+    }
+
+    /**
+     * True when the request was turned down for any reason; the status itself tells which one.
+     */
+    public final boolean isRejected() {
+        return issuanceStatusEnum.isRejected();
     }
 
     public final IssuanceStatusEnum getIssuanceStatusEnum() {
@@ -186,6 +193,22 @@
         DONE;
 
         /**
+         * True for the constants that mean the request was turned down. A new rejection constant
+         * must be listed here, since any constant not named answers false.
+         */
+        public final boolean isRejected() {
+            switch (this) {
+                case REJECTED_FOR_RETURNED_CHEQUE:
+                case REJECTED_FOR_RETURNED_ARREARS:
+                case REJECTED_BY_BRANCH:
+                case REJECTED_BY_CBI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Built once from values() when the enum loads; getEntries returns this same list on each
          * call.
          */
